The two country requests each carry their own full copy of the same response and failure handling. This covers deactivation detection, 401 error text, the HTTP 200 check, the error toasts and the three-send timeout retry. Any change to how results are classified or retried has to be made twice and kept in step by hand. The two copies already differ slightly in their loading-bar handling.

I want one shared flow that both requests go through. What stays per request should be only the endpoint, the success callback and the loading-bar behaviour. Every caller must see exactly the results, toasts and bar behaviour it sees today.

Today the presenter has two public entry points, paysDetail and paysVisit, and each starts a private overload at attempt 0. Those two private overloads are almost line-for-line copies of each other. Each builds the call through AppController's 30-second interface and enqueues an anonymous Callback. In onResponse, each reads a 401 error body once into msg and checks for an explicit "active": false. It then picks deactivation, onError, success on 200, or the generic toast, in that order. In onFailure, each separates timeouts from other failures, resends while attempt + 1 < 3, and otherwise gives up with the unable-to-connect toast.

The differences are small. One is the endpoint, paysDetail versus countryVisited. Another is the view callback for a 200, onTravelCountryDetailSuccess versus onCountryVisitedSuccess. The last is the loading bar. The detail request shows the bar before every send and hides it on a response only when isProgressShow is true. The visit request never shows the bar, but it hides it on every response without a check. Everything else is duplicated. That includes the comments, which have to explain the same ordering twice.

That duplication is the weakness. A correction to the 401 parsing, the branch order or the retry limit has to be made in both places. Nothing but care keeps the two copies from drifting apart. The header comment at the top of the file already describes a single flow; the code just does not have one.

My plan is to turn the private paysDetail overload into one generic sender, send, parameterised by the response type T. It takes the Call to enqueue, a flag showBar for the bar before each send, a flag hideBarOnResponse for the bar on a response, a success handler and the attempt number. The public methods then only build their call and pass their own success callback. The private paysVisit copy goes away entirely.

For the success callback I need a tiny private generic interface with one method that receives the body of a 200 response. Each public method passes an anonymous implementation that forwards to its own view method. I am deliberately using anonymous classes rather than lambdas. The file already uses anonymous Callbacks everywhere, and it is an Android codebase where I prefer not to assume a language level the rest of the file does not use.

The resend is the one place where the shape has to change. The old overloads rebuilt the call from AppController with the same inputMap and header. A generic sender does not know which endpoint to call. I could pass a second factory interface that rebuilds the call, but Retrofit already offers this: Call.clone() creates a new, identical call that can be enqueued even after the original has been used.

The onFailure callback receives the failed call as its parameter, so the resend becomes send with call.clone() and attempt + 1. The clone carries the same request with the same parts and headers that the old rebuild produced from the same inputMap and header. The RequestBody objects were already being reused across resends before, so nothing new is shared. The only difference is that the interface instance is fetched once, not on each resend. AppController probably hands back the same configured interface each time, so I expect no observable change, though that is worth confirming.

Inside the anonymous Callback, the parameter named call in onResponse and onFailure shadows send's own call parameter. Java allows that for anonymous class methods. In onFailure it refers to exactly the call that was enqueued, which is the one I want to clone.

The bar behaviour has to come out identical, which is why there are two flags rather than one. paysDetail passes isProgressShow for both flags. The bar is then shown on each send and hidden on a response exactly when isProgressShow is true, as before. paysVisit passes false for showBar and true for hideBarOnResponse. It keeps showing nothing itself while still clearing any bar a caller put up, on any response. The failure paths hide the bar unconditionally, both for non-timeout errors and for the final give-up. I leave that untouched, and I fix the comment there that names isProgressShow.

A few comments have to follow the code. The file header needs to say that each public method hands its call to one shared sender, and that on a timeout the sender calls itself with a clone of the call and attempt + 1. The comment before the bar in send refers to showBar. The resend comment now says the call is cloned. The method comment on the old visit overload, which pointed at the private paysDetail, disappears along with that overload.

The static retryCount field stays public and keeps its exact updates: 0 on any response, 3 on a non-timeout failure, and incremented on each timeout. Other code may read it, and its comment about being shared by both methods remains true.

Two worked examples show that behaviour is preserved. In the first, paysDetail is called with isProgressShow true and the server times out three times in a row. Today the bar is shown three times, the slow-internet toast appears after attempts 0 and 1, and after attempt 2 the unable-to-connect toast appears and the bar is hidden.

Under send with showBar and hideBarOnResponse both true, the same sequence occurs. Attempt 0 fails, 0 + 1 < 3 holds, and send runs again with a clone and attempt 1, showing the bar again. Attempt 1 repeats this into attempt 2. At attempt 2, 2 + 1 < 3 is false, so the give-up branch runs.

In the second, paysVisit gets a 401 whose body is {"active":false}. Today the bar is hidden, msg holds that text, isActive becomes false, and dialogAccountDeactivate receives it. Through send with hideBarOnResponse true, the bar is hidden first, and the same parsing yields the same dialog call with the same text.

A 200 on paysVisit now reaches success.onSuccess. That forwards response.body() to onCountryVisitedSuccess, the same view method with the same body as before. A 204 still matches no branch in either request, which I keep as it is, since changing it is outside this task.

Callers are unaffected. CityDetailActivity and CountryDetailActivity call paysDetail with false, CityInformationFragment and InformationFragment call it with true, and CountryDetailActivity calls paysVisit with three arguments. Both public signatures stay exactly as they are.

A test should pin down several things for each public method with a mocked interface and view: the view callback on a 200, onError on a 401 with a plain message, and the deactivation dialog on {"active":false}. It should also check the bar calls for isProgressShow true and false, and for paysVisit. Finally, it should confirm that three consecutive SocketTimeoutExceptions produce exactly three enqueues, the first of the original call and then two of its clones, followed by the give-up toast.

@@ -1,10 +1,11 @@
 /*
  * Sends two country requests, a detail lookup and a mark-as-visited call, through AppController's
  * 30-second API interface and reports each result to the attached ITravelCountryDetailView. Each
- * public method starts its private overload at attempt 0. The callback sorts a response into
- * account deactivation, a 401 error message, success on HTTP 200, or a generic error toast. On a
- * timeout the private overload calls itself with attempt + 1, so one request is sent at most three
- * times; any other failure ends with a toast at once. The detail call shows a loading bar only
+ * public method builds its call and hands it, with its own success callback, to one shared
+ * private sender at attempt 0. The callback sorts a response into account deactivation, a 401
+ * error message, success on HTTP 200, or a generic error toast. On a timeout the sender calls
+ * itself with a clone of the call and attempt + 1, so one request is sent at most three times;
+ * any other failure ends with a toast at once. The detail call shows a loading bar only
  * when isProgressShow is true, and the visit call never shows one.
  */
 package com.lorvera.globter.apiPresenter;
@@ -42,6 +43,14 @@
      */
     public static int retryCount;
 
+    /**
+     * Receives the body of a response with HTTP 200. Each public method passes the view callback
+     * that belongs to its endpoint.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
     /*
      * Method is used to get travel country detail.
      *
@@ -52,27 +61,34 @@
      */
     public void paysDetail(final Context context, final HashMap<String, RequestBody> inputMap, final HashMap<String, String> header, final boolean isProgressShow) {
         // Starting at attempt 0 gives the request up to two timeout resends after the first send.
-        paysDetail(context, inputMap, header, isProgressShow, 0);
+        // The bar follows isProgressShow both when a send starts and when a response arrives.
+        send(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().paysDetail(inputMap, header),
+                isProgressShow, isProgressShow, new SuccessHandler<ResponseCountryDetail>() {
+                    @Override
+                    public void onSuccess(ResponseCountryDetail body) {
+                        getView().onTravelCountryDetailSuccess(body);
+                    }
+                }, 0);
     }
 
     /**
-     * attempt counts the sends already made for this same request. Only the timeout branch in
-     * onFailure changes it, by passing attempt + 1 to the next call.
+     * Sends one request for either public method and handles its result. attempt counts the
+     * sends already made for this same request. Only the timeout branch in onFailure changes it,
+     * by passing attempt + 1 to the next call. showBar shows the loading bar before every send,
+     * and hideBarOnResponse hides it when a response arrives.
      */
-    private void paysDetail(final Context context, final HashMap<String, RequestBody> inputMap, final HashMap<String, String> header, final boolean isProgressShow, final int attempt) {
-        // This also runs on every resend, so with isProgressShow the bar is shown again for each
-        // one.
-        if (isProgressShow)
+    private <T> void send(final Context context, final Call<T> call, final boolean showBar, final boolean hideBarOnResponse, final SuccessHandler<T> success, final int attempt) {
+        // This also runs on every resend, so with showBar the bar is shown again for each one.
+        if (showBar)
             getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         // enqueue is asynchronous, so this method returns at once. The callback below later
         // chooses among success, error and resend.
-        AppController.getInstance().getApiInterfaceTimeOut30Sec()
-                .paysDetail(inputMap, header)
-                .enqueue(new Callback<ResponseCountryDetail>() {
+        call
+                .enqueue(new Callback<T>() {
                     @Override
-                    public void onResponse(Call<ResponseCountryDetail> call, Response<ResponseCountryDetail> response) {
-                        if (isProgressShow)
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        if (hideBarOnResponse)
                             getView().enableLoadingBar(false, "");
                         retryCount = 0;
                         String msg = "";
@@ -110,14 +126,14 @@
                         } else if (!msg.isEmpty()) {
                             getView().onError(msg);
                         } else if (response.isSuccessful() && response.code() == 200) {
-                            getView().onTravelCountryDetailSuccess(response.body());
+                            success.onSuccess(response.body());
                         } else if (!response.isSuccessful()) {
                             getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseCountryDetail> call, Throwable t) {
+                    public void onFailure(Call<T> call, Throwable t) {
                         try {
                             t.printStackTrace();
                         } catch (Exception e) {
@@ -135,7 +151,7 @@
                             // Pins the shared counter at the limit. Retries of later requests do
                             // not depend on it.
                             retryCount = 3;
-                            // This runs whatever isProgressShow was.
+                            // This runs whatever showBar and hideBarOnResponse were.
                             getView().enableLoadingBar(false, "");
                         } else {
                             retryCount++;
@@ -145,9 +161,10 @@
                             // message.
                             if (attempt + 1 < 3) {
                                 getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                                // The resend builds a new call and callback with the same inputMap
-                                // and header, and this callback does nothing more afterwards.
-                                paysDetail(context, inputMap, header, isProgressShow, attempt + 1);
+                                // A call can be enqueued only once, so the resend clones it, which
+                                // keeps the same request, and builds a new callback; this callback
+                                // does nothing more afterwards.
+                                send(context, call.clone(), showBar, hideBarOnResponse, success, attempt + 1);
                             } else {
                                 getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                                 getView().enableLoadingBar(false, "");
@@ -165,85 +182,14 @@
      * @param header   : contains header parameters
      */
     public void paysVisit(final Context context, final HashMap<String, RequestBody> inputMap, final HashMap<String, String> header) {
-        // Unlike paysDetail, this path shows no loading bar of its own.
-        paysVisit(context, inputMap, header, 0);
-    }
-
-    /**
-     * It follows the same flow as the private paysDetail, with countryVisited as the endpoint and
-     * onCountryVisitedSuccess as the success callback.
-     */
-    private void paysVisit(final Context context, final HashMap<String, RequestBody> inputMap, final HashMap<String, String> header, final int attempt) {
-        AppController.getInstance().getApiInterfaceTimeOut30Sec()
-                .countryVisited(inputMap, header)
-                .enqueue(new Callback<ResponseDefault>() {
+        // Unlike paysDetail, this path shows no loading bar of its own, not even on a resend, but
+        // any response hides a bar the caller showed.
+        send(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().countryVisited(inputMap, header),
+                false, true, new SuccessHandler<ResponseDefault>() {
                     @Override
-                    public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                        // The bar is hidden here without any check, so a bar the caller showed is
-                        // cleared on any response.
-                        getView().enableLoadingBar(false, "");
-                        retryCount = 0;
-                        String msg = "";
-                        boolean isActive = true;
-                        if (response.code() == 401 && response.errorBody() != null) {
-                            try {
-                                msg = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(msg);
-                                if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
-                                    isActive = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The order is the same as in paysDetail: deactivation, then 401 error
-                        // text, then HTTP 200, then the generic error. A successful code other
-                        // than 200 reaches no branch.
-                        if (!isActive) {
-                            getView().dialogAccountDeactivate(msg.isEmpty() ? "" : msg);
-                        } else if (!msg.isEmpty()) {
-                            getView().onError(msg);
-                        } else if (response.isSuccessful() && response.code() == 200) {
-                            getView().onCountryVisitedSuccess(response.body());
-                        } else if (!response.isSuccessful()) {
-                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                        }
+                    public void onSuccess(ResponseDefault body) {
+                        getView().onCountryVisitedSuccess(body);
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!(t instanceof TimeoutException) && !(t instanceof SocketTimeoutException)) {
-                            if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                                getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                            } else {
-                                getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                            }
-                            // Pins the shared counter. Retries of later requests do not depend
-                            // on it.
-                            retryCount = 3;
-                            getView().enableLoadingBar(false, "");
-                        } else {
-                            // Retries are counted by this request's own attempt, apart from
-                            // paysDetail and other requests.
-                            retryCount++;
-                            // Attempts 0 and 1 resend and attempt 2 gives up, so there are at most
-                            // three sends in all.
-                            if (attempt + 1 < 3) {
-                                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                                // The resend shows no bar. Whatever bar is up stays until a
-                                // response or the final failure hides it.
-                                paysVisit(context, inputMap, header, attempt + 1);
-                            } else {
-                                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                                getView().enableLoadingBar(false, "");
-                            }
-                        }
-                    }
-                });
+                }, 0);
     }
 }
